The driver count in a route quote decides whether the app keeps offering the trip to further drivers. Elsewhere in the app that decision is made by comparing the count text with "0". The count reaches this object from several places: the parsed reply, later server responses and values passed in from outside. Today it is kept exactly as received, so " 0", "00" or "0.0" looks like drivers are still available, and the app goes on trying to book. The count should always come back in a plain whole-number form, so that "no drivers left" is recognised however it arrived.

The object keeps `total`, mapped from `total_drivers`, as a raw string. There are two ways a value gets in. Gson writes the field directly from the JSON, without going through any method. Later code calls `setTotal` with the driver count from a refuse response, from a booking response, or from a string in an incoming bundle. `getTotal` hands back whatever was stored, unchanged.

What the rest of the app knows about this value is that it is compared textually. The booking flow checks `distanceData.getTotal().compareTo("0") != 0` to decide whether to keep going. Another path checks `getTotal() != null` before the same comparison. So the whole "are there drivers left" decision rests on the count being exactly the one-character string "0" when nobody is left. Any other spelling of zero counts as "still drivers".

That assumption breaks easily. If the server sends `"total_drivers": 0.0`, Gson's string adapter probably keeps the number's literal text, so the field holds "0.0". A padded or zero-filled value such as "00" or " 0", from a response or a bundle extra, is stored as given. In every one of these cases `compareTo("0")` is nonzero. For example, "00".compareTo("0") is 1 because the strings differ in length. The app then treats the trip as still having drivers when it has none. That is the bug.

I want to fix this in the model itself and not at each comparison. The comparison appears in several places, and the values come from several sources. The model is the single point every value passes through on its way out. So `getTotal` returns a normalised form of whatever is stored, which also covers the Gson path that bypasses the setter. `setTotal` stores the normalised form as well. Normalising twice is harmless, because the function is idempotent on its own output.

I considered turning the field into an int. That would change the public type of `getTotal` and `setTotal`. Callers pass strings from responses and bundles and compare strings, so they would all break. It would also change how Gson reads the key, and a non-numeric value would then fail the whole parse. Another option is a boolean helper such as "has drivers left". That would leave every existing comparison as wrong as it is today unless callers were rewritten, and this change is scoped to the model. Keeping the string type and giving it a canonical shape fixes the existing checks without touching them.

The normalisation has to be conservative. `null` stays `null`, because callers test for null and a missing count must not turn into "0" or anything else. Surrounding whitespace is trimmed. A decimal part is dropped only when it is all zeros, so "3.0" becomes "3", while "2.5" is left as trimmed text because it is not a whole count. "5." counts as "5". Leading zeros are stripped but at least one digit is kept, so "000" becomes "0" and "007" becomes "7". Anything containing a character outside '0' to '9' is returned trimmed but otherwise untouched. That covers signs, letters, and an empty or blank string, which becomes "". I deliberately test the ASCII range rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would then produce a string that still never equals "0".

Two examples make the change concrete. Suppose the server reply carries `total_drivers` as the number 0.0, so the field holds "0.0". Today `getTotal()` returns "0.0", the comparison gives nonzero, and booking continues. With the new getter it returns "0", the comparison is 0, and the flow stops as intended. Now suppose a later response calls `setTotal(" 04")`. Today the stored and returned value is " 04". After the change the stored value is "4" and `getTotal()` returns "4". That is still nonzero, so the outcome is unchanged, and it now prints cleanly in the "did: ... t: ..." trace.

A value that is already canonical, such as "0", "1" or "12", comes back identical, so well-formed servers see no difference. The field name, the `@SerializedName` key and both method signatures stay the same, so parsing and all current call sites compile and behave as before on clean input. `getDid`, `setDid` and the other getters are untouched.

The header comment currently says distances, price, time and points stay as text for callers to convert. The count is also text, but it now has a guaranteed shape, so I extend the header to say so. I also put a short comment on the `total` field explaining why its accessors normalise. The helper carries its own doc comment that states the "0" comparison it protects.

A unit test should parse JSON with `total_drivers` set to 0.0, "00", " 0 " and 3 and assert that `getTotal()` returns "0", "0", "0" and "3". It should check that `setTotal` with null yields null, with "2.5" yields "2.5", with "abc" yields "abc", and with "" yields "". It should also pin idempotence by feeding `getTotal()` back into `setTotal` and getting the same value.

@@ -3,6 +3,8 @@
  * the JSON keys named in @SerializedName, and the getters expose them. Distances, price, travel
  * time, and start and end points all stay as text, so callers must convert them before doing
  * arithmetic. Only did and total have setters, which lets code change them after parsing.
+ * The driver count in total is text as well, but it always comes back in plain whole-number
+ * form ("0", "3", ...), so that comparing it with "0" reliably means "no drivers left".
  */
 package com.weldelin.network.response;
 
@@ -14,7 +16,7 @@
 public class DistanceAndDrivers {
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeCount(total);
     }
 
     private String did;
@@ -61,6 +63,10 @@
     @SerializedName("start_points")
     private String startPoints;
 
+    /**
+     * Gson writes this field directly, bypassing setTotal, so getTotal normalises the value on
+     * the way out as well.
+     */
     @SerializedName("total_drivers")
     private String total;
 
@@ -111,10 +117,46 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeCount(total);
     }
 
     public List<Driver> getData() {
         return data;
     }
+
+    /**
+     * Brings a driver count into the plain form "0", "1", "12" ... Callers decide whether any
+     * drivers are left by comparing the text with "0", so " 0", "00" or "0.0" must not slip past
+     * that check. Text that is not a whole count is only trimmed; null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = text.length();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < end; i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            end = dot;
+        }
+        if (end == 0) {
+            return text;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
